The selected state of a protection port pair can be reported as false while the second side of the pair is in fact selected. The check asks whether the scope of the protection info is the very same object as the id derived for the second side, so an equal id held in another object does not count. The protection check gives the same wrong answer, and a request to clear the state can then pass for no change. An info in the selected state whose scope equals the second side should count as selected. All other combinations should keep their present result.

The defect sits in computeSelected. It looks up the protection info through the model, tests the state against ProtectionState.selectedState, and then tests info.getScope() against model.context.withSide( ContextSide.B ) with the == operator. That last test asks about object identity, although the question the method means to answer is whether the info belongs to the second side of the pair.

The two operands come from different places. The right one is derived on the spot by a call to withSide, while the left one is whatever id the info carries. Nothing in the method makes them the same object. They coincide only if ids are canonical throughout the program, so that every route to a given side ends in one shared instance. That may hold for some ids, but a comparison that silently depends on it is wrong as written, because when it fails it gives no error, only a false answer.

Take an info in selectedState whose scope is an id equal to the second side but held in a separate object. Under the present lines the state test is true, the == test is false, and the method returns CalendarFormatter.valueOf of false. With a comparison by value, the state test is true, the scope test is true, and the same helper receives true. This is the one combination whose result should change.

Now take an info in selectedState whose scope is the first side. The comment in the method already gives this as the case that must yield FALSE. Today the identity test fails and the answer is false. By value, the first side does not equal the second, so the answer is still false. Loosening the comparison therefore does not blur the distinction between the sides that the method exists to make.

The wrong answer does not stop at computeSelected. The protection check, isProtected, is documented in terms of that method, and BooleanChangeListener compares a requested new state with isProtected before it acts on the manager. If the pair is selected on its second side but the check says false, a request for false looks like no change and the pairing probably stays in place. A request for true looks like a change and probably leads to another attempt to add a protection that already exists. That makes this more than a display problem.

I considered repairing the listener instead, but it only consumes the answer, and the published selected state would most likely remain wrong. The mistake is in how the scope is matched, so I want to correct it there, where both the selected state and the protection check can benefit. The signatures of computeSelected and isProtected stay as they are, which matters because the listener calls the latter directly.

Another route would be to make the operands identical, by keeping one id per side in the model and handing it around. That does not help, since the info's scope originates outside the model and would still be a different object. It would also move the withSide calls into construction, where today they happen only when a lookup or a comparison is needed. If a context with no meaningful sides ever reaches the constructor, I do not want it to behave differently there.

I therefore put the comparison into a small private method on the model, isSecondSide, which derives the second side and calls equals on it with the id it is given. The method takes an Object, as equals does, so it makes no further demand on the type of the scope. Giving the test a name also keeps the rule about value comparison beside the code that applies it, so that a later reader is less likely to simplify it back to ==.

The direction of the equals call is deliberate. The derived side is the receiver and the info's scope is the argument. If an info has no scope, the present identity test against a real id gives false, and equals with a null argument gives false as well under its contract. Calling equals on the scope instead would turn that case into an exception. Evaluation order is also preserved: the && still short-circuits, so getScope is called and the second side derived only after the state has matched.

I leave the state comparison alone. ProtectionState.selectedState reads as a fixed constant, and comparing a state with it by == is probably the convention for that type. An info in any other state returns false before its scope is considered, both now and afterwards. The lookup also keeps using the first side of the context. That looks odd beside a test for the second side, but the info found that way can have either side as its scope, and the comments should say so.

The fix rests on one assumption that still has to be checked: ContextId must define equality by value. An id type that can produce ids for its sides and is looked up in collections very probably does. If it did not, equals would fall back to identity and the answers would be exactly those of today, so the change cannot make matters worse, but it would not cure the problem either. Where ids already are shared instances, equals gives true for the same object, so every answer that is true today stays true.

Several comments need to follow the behaviour. The description of computeSelected says that the info belongs to the second side without saying what belonging means, and the one on isProtected is terse enough to hide that it is the same answer. The note on the selected publisher is a good place to explain why the listener depends on a correct match. The context field also deserves a word, since other classes read it and could repeat the same mistake.

A test should pin the case that fails now: an info in selectedState whose scope is a distinct but equal id for the second side must give true from both computeSelected and isProtected. Beside it belong a selected info on the first side, an info on the second side in some other state, and a selected info with no scope, all giving false. The first test must build its id separately and assert that the two objects differ, because otherwise it would pass under the identity comparison too and prove nothing.

@@ -4,6 +4,11 @@
  * over the slot protection manager and a constant: ConstantValue.empty for the selected state and
  * an empty TreeSet for the sorted states. Helper functions receive this model and reach its
  * context through lookupState and computeSelected.
+ *
+ * The model's context has two sides, A and B. The ids of the sides are derived with withSide
+ * whenever they are needed, while a protection info carries an id of its own as its scope. Two
+ * ids for the same side may therefore be different objects, and they are matched with equals,
+ * never with ==. See isSecondSide.
  */
 package unnamed;
 
@@ -48,7 +53,10 @@
       new ConstantValue( ContextId.invalid, (byte) 0  ) );
     
     // The selected state is recomputed from the manager's published table, with
-    // BooleanChangeListener attached to that computation.
+    // BooleanChangeListener attached to that computation. The listener compares a requested
+    // state with isProtected, so that check has to recognise the second side by value: a
+    // selected second side that went unrecognised would look unprotected, and a request to
+    // clear the state would pass for no change.
     selectedPublisher = new SwitchPublisher( rootPublisher, 
         new FunctionPublisher(  
               new ValueSource2[] { new PublishedTable2( protectionManager )},
@@ -68,12 +76,17 @@
   final ProtectionInfo lookupState( 
       SlotProtectionManager protectionManager )
   {
-    // The lookup always uses the first side of the model's context.
+    // The lookup always uses the first side of the model's context. The info found this way may
+    // have either side as its scope; computeSelected tells the two apart.
     return protectionManager.getProtectionInfoByChild2( context.withSide( ContextSide.A ) );
   }
   
   /**
    * Returns selected state.
+   * The state is meant as computeSelected defines it: the protection info is
+   * in the selected state and its scope equals the second side of the context.
+   * The publisher falls back to the empty constant when the root publisher
+   * does not choose the live computation.
    * @return publisher for selected state
    */
   public final ValueSource2 getSelectedPublisher()
@@ -101,26 +114,55 @@
 
   /**
    * Tells whether the protection info of the model is in the selected state
-   * and belongs to the second side of the model's context.
+   * and belongs to the second side of the model's context. The info belongs
+   * to that side when its scope equals the id of the side; the two do not have
+   * to be the same object.
+   * @param model model whose context is looked up
+   * @param protectionManager manager that holds the protection info
+   * @return true if the second side is selected, false otherwise
    */
   static Boolean computeSelected( PortStateModel model,
       SlotProtectionManager protectionManager )
   {
     final ProtectionInfo info = model.lookupState( protectionManager );
     // The result is true only when the info found through the first side is in selectedState and
-    // its scope is the second side, e.g. a selected info whose scope is the first side gives
-    // FALSE.
+    // its scope equals the second side, e.g. a selected info whose scope is the first side gives
+    // FALSE. The scope is looked at only after the state has matched.
     return CalendarFormatter.valueOf( info.getState() == ProtectionState.selectedState
-      && info.getScope() == model.context.withSide( ContextSide.B ) );
+      && model.isSecondSide( info.getScope() ) );
   }
   
-  /** Whether the model's pair is protected as the selected state shows it, as computeSelected. */
+  /**
+   * Tells whether an id names the second side of the model's context.
+   * The ids are compared by value, since the given one need not come from
+   * this model's context.
+   * @param id id to check, may be null
+   * @return true if the id equals the second side, false otherwise
+   */
+  private boolean isSecondSide( Object id )
+  {
+    // The derived side is the receiver, so an info without a scope simply does not match.
+    return context.withSide( ContextSide.B ).equals( id );
+  }
+  
+  /**
+   * Tells whether the model's pair is protected as the selected state shows it.
+   * The answer is that of computeSelected, so a selected info counts as
+   * protection only when its scope equals the second side of the context.
+   * @param model model whose context is looked up
+   * @param protectionManager manager that holds the protection info
+   * @return true if the second side is selected, false otherwise
+   */
   static Boolean isProtected( PortStateModel model,
       SlotProtectionManager protectionManager )
   {
     return computeSelected( model, protectionManager );
   }
 
+  /**
+   * Context of the scope the model is built for. Ids derived from it with
+   * withSide are values: compare them with equals, not with ==.
+   */
   final ContextId context;
   private final ValueSource2 selectedPublisher;
   private final ValueSource2 sortedPublisher;
